`PatchManager` drops a config whose md5 is already waiting to be installed, but it forgets that md5 as soon as the worker thread picks the config up. If the same patch is delivered again while its install is still running, it is accepted as new and can be installed a second time right after the first. A repeat of the newest accepted md5 should be ignored until its install call has ended, whether that call succeeds, fails or throws. After that, the same md5 must be accepted again, and a config with a different md5 must still take over as it does today.

`tryUpdatePendingConfig` decides whether an incoming config is new. Under `lock` it compares the incoming md5 with `pendingConfig?.md5` and accepts the config when the two differ. The comment beside that check speaks of patches that are being installed as well as patches that are about to be installed. The comparison, however, only knows about the second group, because `pendingConfig` is the only state it reads.

The gap opens in `installPatch`. When the worker finds that its config equals `pendingConfig`, it sets `pendingConfig` to null and takes a number from `installCounter`. From then on nothing records which md5 is being worked on, although the call may still have to wait for `installLock` and then run the whole `installer.install` call under it. The comment above `ThreadUtil.execute` promises that a repeat is dropped only until the worker claims the config, so the protection ends just when the long part of the work begins.

Take a config with md5 "aa" whose worker has claimed counter 1 and is inside the installer, and suppose that "aa" is delivered again. Today `pendingConfig` is null, so the comparison is null against "aa", the repeat is accepted and it becomes pending. Unless the installer declines it, it goes to another worker, which claims counter 2, waits for `installLock` and starts a second install of the same file. With the running config remembered, the comparison is "aa" against "aa", so `tryUpdatePendingConfig` returns false and the repeat goes no further.

The simplest idea is to leave `pendingConfig` set until the install ends. I reject it because `pendingConfig` also answers a different question: `installPatch` uses it to tell whether its own config is still wanted or is overdue. If a claimed config stayed there, waiting and running would look the same, and two workers holding equal configs could both claim it. A separate `installingConfig`, guarded by the same `lock`, keeps the two states apart. Setting it in the block that clears `pendingConfig` leaves no moment in which the md5 is in neither field.

The order of the comparison matters. I compare with the newest accepted config, which is `pendingConfig` if there is one and `installingConfig` otherwise. Suppose "aa" is installing, "bb" is pending and "aa" arrives again. The sender's latest wish is "aa", and today it replaces "bb". Checking both fields independently would drop "aa" and let "bb" win, which would be a regression. With `pendingConfig ?: installingConfig`, the comparison is "bb" against "aa", so "aa" is accepted exactly as before.

The record also has to be released by the right call. If "aa" claims 1 and "bb" claims 2 while "aa" is still running, `installingConfig` already holds "bb" when "aa" finishes. Clearing it without a check at that point would reopen the gap for "bb". Comparing configs would not be enough either, since equal configs can be claimed at different times. The counter identifies a claim uniquely, so the release only takes effect when its number is still the current value of `installCounter`. The increment happens under `lock`, and I do the release check under `lock` too, so no new claim can slip in between the check and the assignment.

An overdue call fits the same rule without a special case. Its counter stays at -1, and `installCounter` starts at 0 and only goes up, so its release never matches. A call that loses its turn between the two locks behaves the same way: it reads a newer number and leaves the record to the call that owns it.

The release must run however the install ends. If it ran only after a normal return, an exception from the installer would leave the md5 recorded, and every later delivery of that patch would be ignored until another config took over. I therefore put the release in a `finally` and move the section under `installLock` into its own private function, which receives the counter. The `finally` then covers both the wait for `installLock` and the install itself. It also runs after `installLock` is released, so `lock` is not taken for this purpose while `installLock` is held. An exception still leaves `installPatch` as it does now.

Nothing changes in the signatures. `LaunchApiImpl` passes a config to `installTinkerPatch` and uses no result, so it needs no adjustment. There is one limit to note: if `installer.install` only starts work that continues elsewhere, the md5 is free again once that call returns. Recognising such a patch is then probably the job of the installer's own `shouldInstall` check, and I leave that as it is.

A test should use an installer that blocks inside `install`. It should deliver "aa" twice and expect one install, then let the call end and expect a third delivery to be accepted. The same check belongs after a false return and after a throw. Two further cases are worth pinning down: "bb" arriving during "aa" must still be installed afterwards, and the end of "aa" must not let a repeat of a claimed "bb" through.

@@ -23,8 +23,8 @@
     private const val TAG = "PatchManager"
 
     /**
-     * Guards pendingConfig; installLock instead is held across the whole installer.install call,
-     * so installs started here run one at a time.
+     * Guards pendingConfig and installingConfig; installLock instead is held across the whole
+     * installer.install call, so installs started here run one at a time.
      */
     private val lock = Any()
 
@@ -35,6 +35,9 @@
 
     // 待安装的 config
     private var pendingConfig: PatchConfig? = null
+
+    // 已被工作线程取走、安装尚未结束的 config
+    private var installingConfig: PatchConfig? = null
 
     private val reporter = PatchReporter()
 
@@ -171,18 +174,33 @@
     }
 
     /**
-     * Matches by md5 only: a config with the pending md5 returns false and is dropped, anything
-     * else replaces pendingConfig and makes a still-queued older config stale.
+     * Matches by md5 only, against the newest accepted config: the pending one or, if none is
+     * pending, the one being installed. The same md5 returns false and is dropped, anything else
+     * replaces pendingConfig and makes a still-queued older config stale.
      */
     private fun tryUpdatePendingConfig(config: PatchConfig): Boolean {
         synchronized(lock) {
             // 检查是否正在安装和准备安装的补丁要过期
-            if (pendingConfig?.md5 != config.md5) {
+            val latestConfig = pendingConfig ?: installingConfig
+            if (latestConfig?.md5 != config.md5) {
                 pendingConfig = config
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Ends the claim that installPatch took with this counter. If a newer install has claimed
+     * meanwhile, installingConfig belongs to that one and is left alone; an overdue call passes
+     * -1, which never matches.
+     */
+    private fun clearInstallingConfig(counter: Int) {
+        synchronized(lock) {
+            if (counter == installCounter.get()) {
+                installingConfig = null
+            }
+        }
     }
 
     /**
@@ -231,8 +249,9 @@
                 LaunchLog.log(TAG, "don't need to install patch:${config.md5}")
                 clearPendingConfig(config)
             } else {
-                // pendingConfig stays set until installPatch claims it on the worker thread, so a
-                // repeat of the same md5 meanwhile is dropped.
+                // pendingConfig stays set until installPatch claims it on the worker thread, then
+                // installingConfig takes over until that call ends, so a repeat of the same md5
+                // meanwhile is dropped.
                 ThreadUtil.execute { installPatch(config.path, config, installer) }
             }
         } catch (th: Throwable) {
@@ -250,10 +269,28 @@
             if (config == pendingConfig) {
                 pendingConfig = null
                 counter = installCounter.incrementAndGet()
+                installingConfig = config
             } else {
                 LaunchLog.e(TAG, "overdue patch")
             }
         }
+        try {
+            installIfNewest(filePath, config, installer, counter)
+        } finally {
+            // Also runs when the installer throws, so the same md5 can be tried again.
+            clearInstallingConfig(counter)
+        }
+    }
+
+    /**
+     * Waits for installLock and installs only if counter is still the newest claim by then.
+     */
+    private fun installIfNewest(
+        filePath: String,
+        config: PatchConfig,
+        installer: PatchInstaller,
+        counter: Int
+    ) {
         synchronized(installLock) {
             // Another installPatch may claim a newer config between the two locks; the counter
             // then has moved on and this call skips installing. Example: A claims 1, B claims 2, A
